When the selected face sits near the border of the photo, the part of the crop that falls outside the image is simply cut off. The result is smaller than intended and has different proportions. Callers should be able to ask for a crop that keeps its planned size wherever the image has room, while still taking the other faces into account. Existing calls must give the same result as today.

Today adjustedRect starts out as cropRect, and the image bounds only come into play at the end, where finalLeft and finalTop are raised to at least 0 and finalRight is lowered to at most imageWidth. The comment there says plainly that clamping trims and never shifts. A face near the border therefore loses crop area on one side, even when there is plenty of unused image on the opposite side.

Take a cropRect with left −80 and right 240 in an image 1000 pixels wide, with no other face in the way. Under the present lines finalLeft becomes 0 and finalRight stays 240, so 80 of the 320 planned pixels are lost. With the option on, shiftToFit returns 80, adjustedRect runs from 0 to 320, and clamping has nothing left to trim horizontally.

The obvious place for the shift is next to the clamping, but I decide against it. By then the rect has already been shrunk away from other faces, so moving it could bring one of them back into the crop. Shifting before the overlap checks means that faces in the newly covered area are examined as well. I shift only adjustedRect and leave cropRect alone, because the side on which another face lies is measured from the center of cropRect. If that center moved away from the selected face, a neighbour could be placed on the wrong side, and the cut could then run through the selected face.

A rect that is larger than the image cannot keep its size, so the shift has to stop somewhere sensible. A negative start always moves to 0. A rect that runs over the far end moves back only until its start reaches 0, which is why shiftToFit takes the larger of limit - end and -start. With left 100, right 900 and a width of 500, the present lines give 100 to 500. The new ones shift by −100 to 0 to 800, and clamping then trims that to the full width of 500. Clamping therefore has to stay, and its comment needs to say which case it still handles.

The option is a last parameter, shiftIntoImage, which defaults to false. ImagePreprocessor calls cropSingleFace with four positional arguments, so that call still compiles and adjustedRect still starts as cropRect for it. I don't make shifting the default, because it would change the framing that existing users get. Tests should pin down the default result for a rect that crosses the border, the same rect with the option on, a rect that crosses the top, and one wider than the image. One more case should place a second face in the area that only the shift brings in, and check that it is cut out. Such a cut can still leave the crop smaller than planned, which I accept because avoiding other faces takes priority over size.

@@ -41,11 +41,27 @@
     // =========================================================================
     //  SingleFaceImageCropper
     // =========================================================================
+    /**
+     * Returns the offset that moves the span start..end inside 0..limit. A span longer than limit
+     * is moved so that it starts at 0 and still runs past the far end.
+     */
+    private fun shiftToFit(start: Int, end: Int, limit: Int): Int = when {
+        start < 0 -> -start
+        end > limit -> max(limit - end, -start)
+        else -> 0
+    }
+
+    /**
+     * With shiftIntoImage set, a crop rect that crosses the image border is moved back inside
+     * before other faces are avoided, so it keeps its size where the image is large enough.
+     * Otherwise the part outside the image is trimmed off.
+     */
     suspend fun cropSingleFace(
         image: i0_2,
         selectedFace: facedetection.DetectedFace,
         detectedFaces: List<facedetection.DetectedFace>,
-        cropType: CropType
+        cropType: CropType,
+        shiftIntoImage: Boolean = false
     ): Any? {
         val print = this
 
@@ -110,6 +126,20 @@
 
         // Adjust the crop rect to avoid other faces
         var adjustedRect = cropRect
+        if (shiftIntoImage) {
+            // Shifting comes before the overlap checks so that faces in the newly covered area are
+            // checked too. cropRect stays unshifted, because the direction of each other face is
+            // measured from its center.
+            val shiftX = shiftToFit(cropRect.left, cropRect.right, image.width)
+            val shiftY = shiftToFit(cropRect.top, cropRect.bottom, image.height)
+            adjustedRect = CropRect(
+                cropRect.left + shiftX,
+                cropRect.top + shiftY,
+                cropRect.right + shiftX,
+                cropRect.bottom + shiftY
+            )
+            println("  Shifted crop rect into image by: X=$shiftX, Y=$shiftY")
+        }
         val checkForYOverlaps = (cropType == CropType.SQUARE)
 
         println("  Checking overlaps with ${otherFaces.size} other faces...")
@@ -203,7 +233,8 @@
         val imageWidth = bitmap.width
         val imageHeight = bitmap.height
         // Clamping only trims edges to the image size and never shifts the rect back inside it.
-        // For example, left −40 becomes 0, so the crop loses those 40 pixels of width.
+        // Without shiftIntoImage, left −40 becomes 0, so the crop loses those 40 pixels of width.
+        // With it, only a rect larger than the image still has something to trim here.
         val finalLeft = adjustedRect.left.coerceAtLeast(0)
         val finalTop = adjustedRect.top.coerceAtLeast(0)
         val finalRight = adjustedRect.right.coerceAtMost(imageWidth)
